Clicking a rank tab moves the rank pager to that tab's page, and nothing else learns that the click happened. The tab adapter, or anything that builds these tabs, cannot react to a user's tab choice as distinct from a swipe, for example to highlight the chosen title or record it. Tabs should optionally report their index after each click has moved the pager. Tabs set up the way they are today must behave exactly as before.

Today the click listener holds only two things: the adapter that created it and the fixed index it was built for. Its onClick runs a state loop, and in one case that loop calls RankFragment.getVpRank on the adapter's fragment and passes the stored index to setCurrentItem. After that the loop moves on and eventually returns. No other part of onClick uses the index, so the click ends at the pager and no one else hears about it.

The gap is that a tab click looks the same as any other page change. A page change listener on the pager would fire for swipes too, and the adapter creates these listeners with new RankTabClickListener(this, index) but keeps no hook into what they do. If the tab strip needs to know that a user tapped a title, for example to mark it as chosen, there is nowhere to attach that logic. The most natural place is the listener itself, since it already knows the exact index and the exact moment the pager is moved.

I want an optional receiver, defined next to the listener as a small nested interface with one method that takes the index. A third constructor argument supplies it, and it is stored in a final field next to parent and index. The existing two-argument constructor stays and delegates with null, so the adapter's current call compiles unchanged and builds a listener with no receiver. In onClick, the receiver is called right after setCurrentItem, in the same switch case, behind a null check. I considered making the adapter itself the receiver, since the listener already holds parent. That would tie every tab to one adapter method and push the feature into a file I am not changing. A separate interface leaves that choice to whoever builds the tabs.

The ordering matters: the receiver runs after setCurrentItem, so code inside it that asks the pager for its current page should see the new index. The method comment on onClick says the loop reaches setCurrentItem in one case. I extend that comment to cover the callback too, because the two now run together in that case and the callback therefore fires once per click. The state strings stay exactly as they are, and no case or transition changes. Only statements inside the existing case are added. An index outside the pager's range is still not checked here, as the inline comment warns, and the receiver gets whatever index the listener was built with.

For example, take a tab built with index 2 through the current two-argument constructor. Today a click sets the pager to 2 and nothing else runs. With the new lines the same tab also sets the pager to 2 and does nothing else, because selectedListener is null. A tab built with index 2 and a receiver sets the pager to 2 and then calls onRankTabSelected(2) once.

A test should check three things. A listener built without a receiver moves the pager exactly as before. A listener with a receiver calls it once per click with its own index. By the time the receiver runs, the pager already shows that index.

@@ -11,6 +11,17 @@
 class RankTabClickListener implements View.OnClickListener {
 
     /**
+     * Receives the page index of a rank tab after its click has moved the pager there.
+     */
+    interface OnRankTabSelectedListener {
+
+        /**
+         * Called once per click, after setCurrentItem, with the index the tab was built for.
+         */
+        void onRankTabSelected(int index);
+    }
+
+    /**
      * Adapter that created this listener; its fragment field gives the route to the pager.
      */
     final RankTabAdapter parent;
@@ -20,14 +31,24 @@
      */
     final int index;
 
+    /**
+     * Optional receiver told about each click after the pager has moved; null when nobody listens.
+     */
+    final OnRankTabSelectedListener selectedListener;
+
     RankTabClickListener(RankTabAdapter parent, int i) {
+        this(parent, i, null);
+    }
+
+    RankTabClickListener(RankTabAdapter parent, int i, OnRankTabSelectedListener selectedListener) {
         this.parent = parent;
         this.index = i;
+        this.selectedListener = selectedListener;
     }
 
     /**
-     * The loop reaches the setCurrentItem call in one case and leaves only through the empty
-     * return case.
+     * The loop reaches the setCurrentItem call, followed by the optional selection callback, in
+     * one case and leaves only through the empty return case.
      */
     public void onClick(View v) {
         String str = "\u06db\u06e1\u06e8\u06d8\u06e7\u06d7\u06dc\u06db\u06e1\u06d8\u06df\u06dc\u06e0\u06d9\u06d8\u06eb\u06e2\u06e6\u06d8\u06d7\u06d7\u06dc\u06e6\u06e2\u06e5\u06e6\u06d6\u06e7\u06e1\u06eb\u06d8\u06e7\u06da\u06db\u06e5\u06e4\u06e1\u06d8\u06ec\u06dc\u06e5\u06d8\u06e6\u06df\u06e8\u06e7\u06df\u06e6\u06d8\u06d6\u06d9\u06dc\u06d8\u06eb\u06df\u06d7\u06e4\u06e2\u06ec";
@@ -42,6 +63,9 @@
                     // Index must be a valid pager position, that is, below RankPagerAdapter's
                     // getCount.
                     RankFragment.getVpRank(this.parent.fragment).setCurrentItem(this.index);
+                    if (this.selectedListener != null) {
+                        this.selectedListener.onRankTabSelected(this.index);
+                    }
                     str = "\u06e6\u06e8\u06d6\u06d8\u06eb\u06d7\u06dc\u06d8\u06db\u06ec\u06ec\u06e7\u06e8\u06e6\u06d7\u06db\u06eb\u06e1\u06d9\u06e5\u06dc\u06e1\u06dc\u06df\u06eb\u06e6\u06e0\u06ec\u06e6\u06d7\u06d7\u06d7\u06e1\u06dc\u06dc\u06dc\u06d9\u06db\u06e1\u06e4\u06d6\u06d8\u06d9\u06e4\u06e6\u06d8\u06e0\u06eb\u06e6\u06d8\u06ec\u06e1\u06d7\u06e2\u06d7\u06e1\u06d8\u06da\u06da\u06e6\u06d8";
                     continue;
                 case 2045460825:
